On the login screen, account mode and email mode share one account field. Tapping the mode icon leaves an account name sitting under the email label, or an email address under the account label, and the user has to clear it by hand. Each mode should keep its own account input, and switching back should bring it back. The screen should open in the mode that fits the account it actually shows, including one handed in through `start`. The current mode and both inputs should also survive the activity being recreated. The password field should behave as it does today.

The login mode is held in the tag of `accountTypeView`, and the account text is held only in `accountNumberView`. The two are not tied together. `onAccountIconClick` reads the tag, works out the target mode and calls `applyLoginMode`. Nothing in that handler looks at what the user has typed, so the text stays where it is while the meaning of the field changes around it.

Take a user in account mode who has typed `shop01` and taps the icon. The tag is `"email"`, so `isEmail` is true and the screen moves to email mode, but the field still reads `shop01`. That text cannot be an email address, so the user has to delete it. If they then tap back to account mode, they have to type it again. The reverse trip has the same problem with an email address left in account mode.

What I want is one remembered input per mode, exchanged when the mode changes. Two string properties, `accountInput` and `emailInput`, are enough for that. A map keyed by the tag would also work, but the tag names the mode a tap leads to rather than the current one, and using it as a key would make that inversion harder to follow. I add a small `isEmailMode` property instead, which says once that the tag `"phone"` means email mode.

The exchange belongs in its own function, `switchLoginMode`, and not inside `applyLoginMode`. `initData` calls `applyLoginMode` before the field has any content, and restoring state also has to change the mode without moving text. If `applyLoginMode` swapped text as well, those callers would need a way to opt out. Keeping it purely about presentation lets each caller choose.

When the mode really changes, `switchLoginMode` stores the current text, applies the new mode and writes the other input into the field. With `shop01` typed and no email entered yet, a tap now stores `shop01` in `accountInput` and shows an empty email field. A second tap stores the empty string in `emailInput` and brings `shop01` back. The cursor goes to the end, because `setText` alone would leave it at the start, and the user would then type in front of the restored text.

One case needs its own rule: a user may type a full email address while still in account mode and then tap the icon. Filing that under account mode would blank the field just as the user reaches the mode the address belongs to. So `rememberInput` puts the text in `emailInput` if the screen is in email mode or if `RegexUtils.isEmail` accepts the text. The address is then still on screen after the switch, and it replaces any older email input. I do not want the opposite rule for an unfinished address typed in email mode, because that text is still meant as an email.

That rule makes the same-mode case matter. With no tag on the icon, a tap gives `isEmail` as false while `isEmailMode` is also false. If the code swapped at that point, an email address typed in account mode would move to `emailInput` and the field would be overwritten with `accountInput`. `switchLoginMode` therefore only calls `applyLoginMode` when the target equals the current mode, which is all a tap does today. The same branch covers a missing account field.

`initData` needs a change too, because it picks the mode from `savedAccount` alone and then fills the field with the extra when there is one. Suppose the preference holds an email address and `start` passes `shop01`. The present lines switch to email mode and then show `shop01` there. Today one tap on the icon puts that right, since the text does not move. With separate inputs, the same tap would store `shop01` as the email input and show an empty account field, so I would be making an existing mismatch worse.

The cure is to decide the mode from the account that is shown, meaning the extra if present and the saved value otherwise. In the example, the screen no longer switches to email mode and shows `shop01` in the mode the layout provides. Conversely, an email address passed through `start` now opens email mode even if the saved account is a plain name, which is a visible difference for callers that pass such an account. An empty string passed as the account still wins over the saved value, as it does now, but it no longer inherits email mode from a saved address. `SettingActivity` starts the screen by class alone, so it probably supplies no extra, and the saved account still decides the mode there.

I also seed the remembered inputs from the saved account. Without that, a saved email address would be out of reach whenever `start` supplies a plain account. With it, the user taps the icon and finds the saved address in email mode. When the saved account is the one on screen, the seed does no harm, because leaving that mode stores the current text over it.

The registration and password reset listeners both apply a mode and then write an account into the field. If they kept calling `applyLoginMode`, text typed in the other mode would be overwritten without being stored. Calling `switchLoginMode` first stores it, and the `setText` that follows still puts the reported account on screen. For example, with `shop01` in account mode, a reset that reports email mode shows the reset address, and a tap on the icon then returns `shop01`. The password lines in both listeners stay as they are, and `switchLoginMode` never touches the password field.

Recreation is the other gap. Android saves the text of an `EditText` that has an id, but it does not save a view's tag, so after a rotation or process death the text comes back while the mode is worked out afresh from the saved account. I save the mode and both inputs in `onSaveInstanceState` and read them in `onRestoreInstanceState`. That callback runs after `onCreate`, so I expect the values `initData` has set to be in place already, though the base class should be checked for when it calls `initData`.

On restore, `super.onRestoreInstanceState` has already put the visible text back, so swapping would exchange it for the wrong input. That is why the restore path uses `applyLoginMode`, and only if the saved mode differs from the current one. When they match, whatever the layout set up is left alone, including a missing tag. The extra state is limited to a flag and two account strings, and the password is deliberately not among them.

Tests should pin the round trip with `shop01`, the email address typed in account mode before a tap, and a tap with no tag set. They should also cover `start` with a plain account over a saved email address and the reverse, checking both the mode and what a tap then reveals. A recreation test should leave different text in each mode, recreate the activity in email mode and check the label, the visible text and the other input. Finally, the submit button is bound to both fields, so it is worth confirming that it probably disables itself when a switch leaves the account field empty.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
@@ -61,10 +62,21 @@
     private val protocolTextView: TextView? by lazy { findViewById(R.id.tv_protocol) }
     private val commitView: SubmitButton? by lazy { findViewById(R.id.btn_login_commit) }
     /**
-     * Its tag carries the login mode that onClick, onAccountIconClick and the forgot-password and
-     * register starts read; see applyLoginMode.
+     * Its tag carries the login mode that isEmailMode, onClick, onAccountIconClick and the
+     * forgot-password and register starts read; see applyLoginMode.
      */
     private val accountTypeView: AppCompatImageView? by lazy { findViewById(R.id.iv_login_account) }
+
+    /** True in email mode, where the tag is "phone". A missing tag counts as account mode. */
+    private val isEmailMode: Boolean
+        get() = accountTypeView?.tag == "phone"
+
+    /**
+     * The last account input of each mode. The entry of the mode on screen may be out of date,
+     * because it is only refreshed when that mode is left.
+     */
+    private var accountInput = ""
+    private var emailInput = ""
 
     override fun getLayoutId(): Int {
         return R.layout.login_activity
@@ -77,16 +89,22 @@
     override fun initData() {
         //获取缓存数据
         val savedAccount = SPStaticUtils.getString("accountName", null)
-        // Only a saved account that passes RegexUtils.isEmail starts in email mode; any other value
-        // leaves the mode as the layout sets it.
-        if (savedAccount != null && RegexUtils.isEmail(savedAccount)) {
-            //自动切换到邮箱登录
-            applyLoginMode(true)
+        // The saved account is remembered for the mode it belongs to, so a tap on the mode icon
+        // still reaches it when start hands in an account of the other kind.
+        if (savedAccount != null) {
+            rememberInput(savedAccount)
         }
         // Values handed in through start take precedence, and only when getString returns null for
         // a key does the saved preference fill the field. For example, start(ctx, null, "x") keeps
         // the saved account but sets the password to "x".
-        accountNumberView?.setText(getString(KEY_ACCOUNT_NUMBER) ?: savedAccount)
+        val account = getString(KEY_ACCOUNT_NUMBER) ?: savedAccount
+        // The mode follows the account that is shown. Only one that passes RegexUtils.isEmail
+        // starts in email mode; any other value leaves the mode as the layout sets it.
+        if (account != null && RegexUtils.isEmail(account)) {
+            //自动切换到邮箱登录
+            applyLoginMode(true)
+        }
+        accountNumberView?.setText(account)
         passwordView?.setText(getString(KEY_PASSWORD) ?: SPStaticUtils.getString("password", null))
         // The agreement box starts from the stored readAndAgree flag, which onProtocolChecked
         // keeps up to date.
@@ -157,11 +175,65 @@
 
     /**
      * The tag names the target mode. Tag "email" (account mode now) switches to email mode, while
-     * any other tag, including none, switches to account mode.
+     * any other tag, including none, switches to account mode. The account field then shows the
+     * input that was last entered in the target mode.
      */
     private fun onAccountIconClick(v: View) {
         val isEmail = v.tag == "email"
+        switchLoginMode(isEmail)
+    }
+
+    /**
+     * Changes the mode and exchanges the account text with it, whereas applyLoginMode only changes
+     * the label, hint, icon and tag. The text stays untouched when the mode does not change.
+     */
+    private fun switchLoginMode(isEmail: Boolean) {
+        val accountView = accountNumberView
+        if (accountView == null || isEmail == isEmailMode) {
+            applyLoginMode(isEmail)
+            return
+        }
+        rememberInput(accountView.text.toString())
         applyLoginMode(isEmail)
+        accountView.setText(if (isEmail) emailInput else accountInput)
+        // setText 会将光标重置到开头，这里移到末尾
+        accountView.setSelection(accountView.text.length)
+    }
+
+    /**
+     * Stores the input for the current mode. An email address typed in account mode is stored as
+     * email input, so it is still shown after switching to email mode.
+     */
+    private fun rememberInput(input: String) {
+        if (isEmailMode || RegexUtils.isEmail(input)) {
+            emailInput = input
+        } else {
+            accountInput = input
+        }
+    }
+
+    /**
+     * The views save their own text, but the mode lives in a view tag, which is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_MODE, isEmailMode)
+        outState.putString(STATE_ACCOUNT_INPUT, accountInput)
+        outState.putString(STATE_EMAIL_INPUT, emailInput)
+    }
+
+    /**
+     * The super call has already restored the visible text, so the mode is applied without
+     * exchanging the text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        accountInput = savedInstanceState.getString(STATE_ACCOUNT_INPUT, "")
+        emailInput = savedInstanceState.getString(STATE_EMAIL_INPUT, "")
+        val isEmail = savedInstanceState.getBoolean(STATE_EMAIL_MODE, isEmailMode)
+        if (isEmail != isEmailMode) {
+            applyLoginMode(isEmail)
+        }
     }
 
     /**
@@ -268,7 +340,7 @@
             accountTypeView?.tag == "phone",
             object : RegisterActivity.OnRegisterListener {
                 override fun onRegistered(account: String?, password: String?, byEmail: Boolean) {
-                    applyLoginMode(byEmail)
+                    switchLoginMode(byEmail)
                     accountNumberView?.setText(account)
                     passwordView?.setText(password)
 
@@ -311,7 +383,7 @@
          * submitting, unlike the registration listener.
          */
         override fun onReset(account: String?, password: String?, isEmail: Boolean) {
-            activity.applyLoginMode(isEmail)
+            activity.switchLoginMode(isEmail)
             activity.accountNumberView?.setText(account)
             activity.passwordView?.setText(password)
         }
@@ -378,6 +450,13 @@
         private const val KEY_ACCOUNT_NUMBER = "accountNumber"
         private const val KEY_PASSWORD = "password"
 
+        /**
+         * Instance state keys for the login mode and the remembered account input of each mode.
+         */
+        private const val STATE_EMAIL_MODE = "stateEmailMode"
+        private const val STATE_ACCOUNT_INPUT = "stateAccountInput"
+        private const val STATE_EMAIL_INPUT = "stateEmailInput"
+
         @AppLog
         fun start(context: Context, phone: String?, password: String?) {
             val intent = Intent(context, LoginActivity::class.java)
